The activity tests read what a view shows in three places, and each spells out its own cast and text-conversion chain. The casts differ between title, input and button, which makes the assertions long and inconsistent. Reading the displayed text of any view should be one short, uniform call.

Today the add-mode test checks the title by casting `R.id.txtTitle` to `TextView` and chaining `getText().toString()`. The update-mode test does the same for the prefilled name, but casts `R.id.input_name` to `EditText`. It reads the button label through the local `save` variable instead. All three do the same thing: fetch a view by id and turn what it shows into a `String`. Each site repeats the plumbing in a different shape, and the title assertion runs well past the line length of the rest of the file.

I want one private static helper beside `type` and `simContacts`. It takes the activity and a view id and returns the view's text. Casting to `TextView` is enough for every site, because `EditText` and `Button` both extend it. So the name field, the title and the Save label can all go through it. I considered a separate helper for `EditText` to mirror `type`, but that would keep the split. The title is a plain `TextView`, so the general cast is the one that covers every case. The `save` variable stays where it is, because the tests still use it for `isEnabled()` and `performClick()`. Only the label read moves to the helper, so every displayed-text check looks the same.

The assertions keep their exact expected strings and strength. The title must still equal "ADD CONTACT TO SIM CARD", the update button "UPDATE", and the prefilled name "Bob". For the add-mode activity, the old chain on `txtTitle` yields "ADD CONTACT TO SIM CARD" and so does `text(activity, R.id.txtTitle)`. For the update activity built by `updateBob`, both the old `EditText` chain and the new call on `input_name` yield "Bob". No check is dropped or loosened.

The `EditText` import stays, since `type` still casts to it for `setText`. `TextView` stays imported and is now used by the helper. Nothing outside this test class depends on these private methods.

@@ -45,13 +45,18 @@
         return new SimContactStore(SimManager.getInstance()).getSimContacts(false);
     }
 
+    private static String text(Activity activity, int id) {
+        // EditText and Button both extend TextView, so one cast reads titles, inputs and buttons.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addModeStoresANewContact() {
         // In add mode the title is the add text and Save stays disabled until both a name and a
         // seven-character number have been typed.
         EditContactActivity activity = start(new Intent().putExtra("titleType", 0));
         Button save = activity.findViewById(R.id.btnSave);
-        assertEquals("ADD CONTACT TO SIM CARD", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("ADD CONTACT TO SIM CARD", text(activity, R.id.txtTitle));
         assertFalse(save.isEnabled());
         type(activity, R.id.input_name, "Dave");
         type(activity, R.id.input_number, "5551234");
@@ -74,8 +79,8 @@
     public void updateModeReplacesTheGivenContact() {
         EditContactActivity activity = updateBob();
         Button save = activity.findViewById(R.id.btnSave);
-        assertEquals("UPDATE", save.getText().toString());
-        assertEquals("Bob", ((EditText) activity.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("UPDATE", text(activity, R.id.btnSave));
+        assertEquals("Bob", text(activity, R.id.input_name));
         type(activity, R.id.input_name, "Robert");
         assertTrue(save.isEnabled());
         save.performClick();
